Saving a page of homework into the local store can crash when the server leaves out a homework's title, root name, time, state or score. The store writes those five columns without checking for a missing value. This class passes null straight through because the field was never set or arrived as an explicit null. One incomplete entry therefore aborts the whole insert. A missing value for these five fields should reach the store as an empty string rather than null. The other fields keep their present behaviour, and the class comments should say which fields behave this way.

Each field in this class is a private String with a getter that returns it as it is. Nothing fills in a default. An instance built by a JSON mapper or by hand therefore reports null for any field the data did not provide. The class comment says so directly: no checks, and formats and ranges are whatever the data supplies.

That is a problem because of how the local DAO writes these objects. For tokenId, homeworkId, pageIndex, homeworkType and homeworkLookpath it checks the getter for null first and binds null in that case. For title, root name, time, state and score it calls stmt.bindString directly with the getter's result. On Android, binding a null through bindString throws an IllegalArgumentException rather than storing SQL NULL. So a homework from the server with no score, for example an ungraded one, or with no time or state, fails the insert. Because a page is written together, one such entry probably takes the rest of the page down with it.

I can't change the DAO here, and its split between checked and unchecked columns looks deliberate: those five columns appear to be the ones the schema treats as required. The right fix on this side is to make sure the object never hands those five columns a null. The other five fields already have a null path in the DAO and must keep returning null when unset, so nothing changes for them.

I'm choosing to normalise in the getters, not the setters. Setters cover only code that calls them. A JSON mapper that writes fields by reflection bypasses them, and an explicit null in the payload would overwrite any field initialiser. The getter is the one point every reader goes through, including the DAO's bind calls, so that is where the guarantee has to hold. Initialising the fields to an empty string fails for the same reason the setter approach does: a later explicit null replaces it.

I'll add a small private static helper that turns null into an empty string, and I'll route the five getters through it. Keeping it private means no new public surface. Each of the five getters gets a short Javadoc saying it never returns null and why, so a reader of the accessor does not have to look up the DAO to understand the behaviour.

The replacement value is an empty string because every other choice invents data. A made-up score or state would be indistinguishable from a real one. A blank title or time is plainly "not provided", and the existing comments already talk about empty values as a case callers must handle.

The setters stay as they are. Storing null in the field is harmless now that reads are normalised. Leaving the setters alone also means the DAO's read path, which sets each column value except the token back through the setters, behaves exactly as before. Values coming out of the database for those columns are non-null anyway, since they went in through the normalised getters.

Four comments need changing. The class comment claims no checks at all; it should name the five fields whose getters never return null and say that everything else is still unchecked. The comment on homeworkScore warns that an empty or non-numeric value fails a parse. That stays true, but it should now add that a missing score also reads as empty, so parsing code has to expect that case rather than a null. The homeworkState comment should mention that a missing state reads as an empty string, since code branching on exact values would otherwise assume null. The homeworkTime comment should note the same, because date-parsing code will now see an empty string instead of null.

To make it concrete, take a homework built from a payload with homeworkId "12", homeworkTitle "Unit 3" and no homeworkScore. Today getHomeworkScore() returns null, and the DAO's bindString at position 9 throws, so the entry is never stored. After the change getHomeworkScore() returns "", the bind succeeds, and the row is stored with an empty score. Reading it back gives setHomeworkScore("") and so an empty score, not a crash. Now take the same object with homeworkType missing. Today and afterwards getHomeworkType() returns null and the DAO binds SQL NULL at position 6, because type is not one of the normalised fields.

The edge cases are few. An explicit empty string from the server passes through untouched, as before. A value that is only whitespace is not a missing value and passes through unchanged too; trimming would be a separate decision about data content. A caller that relied on a null from one of these five getters to detect "not provided" will now see an empty string. I'll search the codebase for null comparisons on getHomeworkTitle, getHomeworkRootName, getHomeworkTime, getHomeworkState and getHomeworkScore and switch them to an emptiness check. The DAO itself never compared these five to null, so it needs nothing.

A test should build a HomeworkPojo with nothing set. It should assert that the five normalised getters return an empty string, and that getTokenId, getHomeworkId, getPageIndex, getHomeworkType and getHomeworkLookpath still return null. A second case should call each normalised setter with null after first setting a real value and confirm the getter then reports an empty string. A third should confirm that set values come back unchanged. If there is an instrumented DAO test, inserting an entry without a score and reading it back is the check that proves the crash is gone.

No stored format changes: the columns, their order and their types stay the same. The only difference in the database is that rows which previously could not be written at all now get written with empty strings in the required columns.

@@ -2,7 +2,9 @@
  * Describes one homework entry: id, title, root name, type, time, state, score and a lookpath. It
  * also carries a token and a page index, the same two fields SystemBaseRequest uses for paged
  * calls. SystemDataSource returns pages of these as a list. Every field is a plain string with a
- * getter and setter and no checks, so formats and ranges are whatever the data supplies.
+ * getter and setter. Title, root name, time, state and score go into local columns that require a
+ * value, so their getters never return null and report a missing value as an empty string. Nothing
+ * else is checked, so formats and ranges are whatever the data supplies.
  */
 package com.melnebex.app.api.system.pojo.response;
 
@@ -18,16 +20,19 @@
     private String homeworkRootName;
     private String homeworkType;
     /**
-     * Time is held as a string; no date format is parsed or enforced by this class.
+     * Time is held as a string; no date format is parsed or enforced by this class. A missing time
+     * is read back as an empty string, so date parsing must expect that case.
      */
     private String homeworkTime;
     /**
      * State is free text, so code that branches on it must match the exact values the data uses.
+     * A missing state is read back as an empty string, never as null.
      */
     private String homeworkState;
     /**
      * Score is a string; comparing or summing scores requires parsing, and an empty or non-numeric
-     * value would fail that parse.
+     * value would fail that parse. A missing score is read back as an empty string, so an ungraded
+     * entry reaches such code as the empty case rather than as null.
      */
     private String homeworkScore;
     private String homeworkLookpath;
@@ -56,16 +61,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Columns that the local store binds without a null check must never receive null; a missing
+     * value is handed out as an empty string instead.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never returns null; a missing title is returned as an empty string.
+     */
     public String getHomeworkTitle() {
-        return homeworkTitle;
+        return nonNull(homeworkTitle);
     }
 
     public void setHomeworkTitle(String homeworkTitle) {
         this.homeworkTitle = homeworkTitle;
     }
 
+    /**
+     * Never returns null; a missing root name is returned as an empty string.
+     */
     public String getHomeworkRootName() {
-        return homeworkRootName;
+        return nonNull(homeworkRootName);
     }
 
     public void setHomeworkRootName(String homeworkRootName) {
@@ -80,24 +99,33 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Never returns null; a missing time is returned as an empty string.
+     */
     public String getHomeworkTime() {
-        return homeworkTime;
+        return nonNull(homeworkTime);
     }
 
     public void setHomeworkTime(String homeworkTime) {
         this.homeworkTime = homeworkTime;
     }
 
+    /**
+     * Never returns null; a missing state is returned as an empty string.
+     */
     public String getHomeworkState() {
-        return homeworkState;
+        return nonNull(homeworkState);
     }
 
     public void setHomeworkState(String homeworkState) {
         this.homeworkState = homeworkState;
     }
 
+    /**
+     * Never returns null; a missing score is returned as an empty string.
+     */
     public String getHomeworkScore() {
-        return homeworkScore;
+        return nonNull(homeworkScore);
     }
 
     public void setHomeworkScore(String homeworkScore) {
